The app payload keeps its download and patch sizes as int, so any size above 2,147,483,647 bytes cannot be held. A large package or patch either fails to load with the rest of the response or cannot be stored at all. Sizes should keep their exact value however large they are. Existing callers that read or write the sizes as int must keep compiling and must get the same numbers for every size that fits in an int. A size too big for an int should read as the int maximum, not as a wrapped-around negative.

DataBean declares `fileSize` and `patchSize` as plain `int`. The comment on `fileSize` already says the field can hold at most 2,147,483,647 and that a larger value cannot be stored. `getFileSize`/`setFileSize` and `getPatchSize`/`setPatchSize` only pass the int through. These two fields describe the size of a download and of a patch. Installers over 2 GiB are unusual but real, and the type sets a hard ceiling. The bean's whole job is to carry the server's answer unchanged, so a size it cannot represent is a defect in this class.

The failure is worse than a wrong number. The payload is probably filled by a field-based JSON reader, and that kind of reader reads an `int` field as an int. A value like 3221225472 does not fit, so the reader probably rejects the whole response, not just that one field. Every other field is lost with it, including `pName`, which other parts of the program read to report events and installs. One oversized number then breaks flows that have nothing to do with size.

The direct fix is to store both sizes as `long`. The JSON text the server sends does not change, since a number is a number, so no protocol or saved format moves. Only the Java type that holds the value changes. Reading by field, a long field accepts every value an int field accepted and many more.

The harder part is the public accessors. Other code may call `getFileSize()` and `getPatchSize()` and assign the result to an int. Changing their return type to `long` would break that at compile time. I keep both int accessors with their exact signatures. I add `getFileSizeLong`/`setFileSizeLong` and `getPatchSizeLong`/`setPatchSizeLong` for callers that need the exact value. The int setters still take an int and widen it into the long field, so every caller that sets a size today behaves the same.

I considered overloading, a `setFileSize(long)` next to `setFileSize(int)`. That reads nicely, but bean introspection tools can misjudge a property that has two setters of different types. A call with an int literal would pick the int overload anyway, so the overload buys nothing. Separate `...Long` names avoid the question and match the getter pair.

The int getters need a rule for sizes that do not fit. A plain `(int)` cast would turn 3221225472 into -1073741824. A negative size is the worst result to hand to code that draws progress or checks free space. I saturate instead: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and for symmetry anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. For every value in the int range the result is the value itself, so current callers see no change for sizes they can already get. A private static `clampToInt` helper in DataBean does this for both getters, which keeps the two fields from drifting apart.

I also considered storing the sizes as `String`, as `percent` already is. That would push parsing and failure handling onto every reader. It would also change how the value is written back out if the bean is ever serialized. A `long` keeps the field numeric and covers any realistic file size.

Two examples. If the payload carries `fileSize` 52428800, the current code stores 52428800 and `getFileSize()` returns 52428800. After the change the field holds 52428800L, `getFileSize()` still returns 52428800, and `getFileSizeLong()` returns 52428800. If the payload carries `fileSize` 3221225472, the current int field cannot hold it. A field-based reader probably fails the whole response, and a caller cannot even pass the value to `setFileSize(int)`. After the change the field holds 3221225472L, `getFileSizeLong()` returns 3221225472, and `getFileSize()` returns 2147483647.

`patchSize` gets the same treatment: a long field, the same int accessors clamped through the helper, and the same long pair. I do not widen the other int fields such as `downTm`, `showTime` or `verCode`. They are counts, times and codes, not byte sizes, and nothing in the class suggests they approach the int range. Changing them would stretch the fix beyond its purpose.

The comments have to match the new code. The `fileSize` comment claims a larger value cannot be stored, which is no longer true. I rewrite it to say the field is a long, that the int accessors clamp, and that the long accessors keep the value. `patchSize` gets a short comment pointing to the same arrangement. The int getter gets a note on its clamping. The file header says unset numeric fields read 0, which still holds for a long. I add one sentence there so a reader of the header knows the two sizes are longs.

If the bean is ever written back out by a tool that works from accessors rather than fields, the new `getFileSizeLong` and `getPatchSizeLong` would probably surface as extra properties. That still has to be checked. A field-based writer would emit `fileSize` and `patchSize` as numbers, exactly as before.

A test should pin down several cases. `setFileSize(52428800)` followed by `getFileSize()` returns 52428800. `setFileSizeLong(3221225472L)` yields 3221225472 from `getFileSizeLong()` and 2147483647 from `getFileSize()`. Exactly `Integer.MAX_VALUE` passes through unchanged. A negative value below the int range saturates at `Integer.MIN_VALUE`. The patch accessors behave the same. An unset bean reads 0 from all four getters. Parsing a JSON payload whose `fileSize` exceeds the int range should succeed and leave `pName` readable.

@@ -4,7 +4,8 @@
  * mutable holder with one getter and one setter per field and no validation. Setters keep the
  * reference they are given, so lists and nested beans are shared with whoever passed them in.
  * Until set, numeric and boolean fields read 0 or false and object fields read null, so a reader
- * cannot tell an unset int from a real zero.
+ * cannot tell an unset int from a real zero. File and patch sizes are held as long so that sizes
+ * beyond the int range are not lost.
  */
 package com.oblevel.browser.response.wash;
 
@@ -88,10 +89,10 @@
         private int droiTest;
         private String fgColor;
         /**
-         * As an int it can hold at most 2,147,483,647, and a larger value cannot be stored here.
-         * No unit is enforced.
-         */
-        private int fileSize;
+         * Held as a long so that sizes above 2,147,483,647 survive parsing and storage. No unit is
+         * enforced. The int accessors clamp to the int range; the long accessors keep the value.
+         */
+        private long fileSize;
         private int forceShow;
         private int hot;
         private int id;
@@ -127,7 +128,11 @@
         private int parentId;
         private String parentName;
         private String patchMd5;
-        private int patchSize;
+        /**
+         * Held as a long for the same reason as fileSize, with the same pair of int and long
+         * accessors.
+         */
+        private long patchSize;
         private String patchUrl;
         /**
          * Held as text rather than as a number, so any arithmetic needs a parse, and that parse
@@ -296,7 +301,15 @@
             this.fgColor = fgColor;
         }
 
+        /**
+         * Returns the size clamped to the int range, so a size above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE. Use getFileSizeLong for the exact value.
+         */
         public int getFileSize() {
+            return clampToInt(fileSize);
+        }
+
+        public long getFileSizeLong() {
             return fileSize;
         }
 
@@ -304,6 +317,10 @@
             this.fileSize = fileSize;
         }
 
+        public void setFileSizeLong(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public int getForceShow() {
             return forceShow;
         }
@@ -483,7 +500,15 @@
             this.patchMd5 = patchMd5;
         }
 
+        /**
+         * Returns the size clamped to the int range, so a size above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE. Use getPatchSizeLong for the exact value.
+         */
         public int getPatchSize() {
+            return clampToInt(patchSize);
+        }
+
+        public long getPatchSizeLong() {
             return patchSize;
         }
 
@@ -491,6 +516,10 @@
             this.patchSize = patchSize;
         }
 
+        public void setPatchSizeLong(long patchSize) {
+            this.patchSize = patchSize;
+        }
+
         public String getPatchUrl() {
             return patchUrl;
         }
@@ -688,6 +717,20 @@
          */
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Narrows a stored size to int for the int accessors, saturating at the int bounds instead
+         * of wrapping around as a plain cast would.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
